Both login dialogs, the one shown on registration and the one saying the user is not registered, pick out the support e-mail address in the app's main colour. It looks like a link, but tapping it does nothing, so someone who is stuck at login has to remember the address and type it into a mail app by hand.

Tapping the highlighted address in either dialog should start a new e-mail to it. The address should look the same as it does now, and a device without a mail app must not crash.

showRegistrationDialog and showNotRegisteredDialog each build a SpannableString, check it for an "@", and put a ForegroundColorSpan on the range from 7 characters before the first "@" to 10 after it. The result goes into alertDialogView.infoMessage. A ForegroundColorSpan only affects drawing, so the address looks like a link and has no behaviour. Neither method attaches anything that can react to a touch.

Two things are missing. The range needs a ClickableSpan, and the text view needs a movement method, because a TextView does not deliver taps to clickable spans without one. LinkMovementMethod is the platform's standard answer. I assume infoMessage is a TextView, which fits the way its text property is assigned, but that type still has to be checked in LoginDialogView.

The two dialogs contain the same span code, so adding the behaviour in place would mean writing the listener, the drawing override and the intent twice. Instead I move filling the message into one private helper, setSupportMessage, which takes the LoginDialogView and the finished string. Each dialog then only decides its own text: the registration dialog still formats its resource with the support address, and the other still passes its fixed resource text. I leave the rest of the dialog construction alone, since merging it has nothing to do with the address.

The clickable range is exactly the range that is coloured today, and the recipient is the substring that this range covers. The alternative is to scan the text for an address or to use an e-mail pattern, but that could change which characters are coloured, and the look is supposed to stay. With the present window, what the user sees highlighted is what the mail app receives. The window fits the address passed to String.format, which has 7 characters before the "@" and 10 from the "@" to the end. The not-registered text carries its own wording in a resource, so its address, if it has one, has to be checked against the same window in every translation.

Take a registration message that reads as 15 characters of introduction followed by the support address. The "@" is then at index 22, so the range is 15 to 32. Under the present lines those 17 characters turn the main colour and a tap on them has no effect. Under the new lines they get the same colour from the same indices, and a tap opens an e-mail whose recipient is the substring from 15 to 32, which is the whole address.

Now take a not-registered text without any "@". At present the condition is false and the plain text is assigned. With the helper the condition is also false, so no span is set, no movement method is installed and the plain text is assigned as before. I set the movement method inside the condition for this reason: LinkMovementMethod makes a TextView focusable and clickable, and a message without a link has no use for that.

ClickableSpan's default updateDrawState applies the theme's link colour and an underline. That would compete with the ForegroundColorSpan on the same range and alter the dialog's appearance. I override it with an empty body, so the colour keeps coming from the ForegroundColorSpan alone. The one visual difference is the platform's brief selection highlight while the link is pressed, which is useful feedback for a tap.

For the e-mail I use ACTION_SENDTO with a mailto Uri, so that mail apps answer and general sharing targets do not. Uri.fromParts encodes the address, which is safer than joining strings. Starting that intent directly throws ActivityNotFoundException when no app handles it. I could catch that, but then the user needs an explanation, and I would have to add a string resource for it. Wrapping the intent with Intent.createChooser avoids both problems, because the system's chooser shows its own message when there is nothing to choose from. The cost is that a user with several mail apps may be asked to pick one each time, which is acceptable for something this rare.

Both dialogs fall back to MainApplication.getMainContext() when the fragment has no context, so the view that receives the tap may hold the application context. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, and I set it on the chooser in every case. It does no harm with an activity context, and the mail app belongs in its own task anyway. The click handler does not dismiss the dialog, so the user can come back to it after writing.

A test should check both dialogs: the message carries one ClickableSpan whose start and end equal those of the ForegroundColorSpan, and clicking it starts a chooser wrapping ACTION_SENDTO with the highlighted text as recipient. A further case should pin that a message without "@" gets no span and no movement method. The behaviour without a mail app is best confirmed by hand on a device, since that message comes from the system.

@@ -11,11 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -140,20 +145,13 @@
      */
     override fun showRegistrationDialog(registrationObj: RegistrationObject) {
         val messageText = MainApplication.getMainContext().getString(R.string.login_dialog_info_messsage)
-        val spannableBuilder = SpannableString(String.format(messageText ?: "", "support@m.example"))
-
-        if (spannableBuilder.contains("@")) {
-            // Colours the span from 7 characters before the first "@" to 10 after it, for example
-            // indices 13 to 30 when "@" is at index 20.
-            spannableBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(MainApplication.getMainContext(), R.color.app_main_color)), spannableBuilder.indexOf("@") - 7, spannableBuilder.indexOf("@") + 10, 0)
-        }
 
         // Uses the application context when the fragment has no context.
         val dialogBuilder = AlertDialog.Builder(context
                 ?: MainApplication.getMainContext())
         val alertDialogView = LoginDialogView(context
                 ?: MainApplication.getMainContext())
-        alertDialogView.infoMessage.text = spannableBuilder
+        setSupportMessage(alertDialogView, String.format(messageText ?: "", "support@m.example"))
 
 
         dialogBuilder.setView(alertDialogView)
@@ -177,17 +175,12 @@
      */
     override fun showNotRegisteredDialog() {
         val messageText = MainApplication.getMainContext().getString(R.string.not_previously_been_registered)
-        val spannableBuilder = SpannableString(messageText ?: "")
-
-        if (spannableBuilder.contains("@")) {
-            spannableBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(MainApplication.getMainContext(), R.color.app_main_color)), spannableBuilder.indexOf("@") - 7, spannableBuilder.indexOf("@") + 10, 0)
-        }
 
         val dialogBuilder = AlertDialog.Builder(context
                 ?: MainApplication.getMainContext())
         val alertDialogView = LoginDialogView(context
                 ?: MainApplication.getMainContext())
-        alertDialogView.infoMessage.text = spannableBuilder
+        setSupportMessage(alertDialogView, messageText ?: "")
 
         dialogBuilder.setView(alertDialogView)
 
@@ -204,6 +197,44 @@
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Fills the dialog's message. If it contains an "@", the span from 7 characters before the
+     * first "@" to 10 after it, for example indices 13 to 30 when "@" is at index 20, is coloured,
+     * and tapping it starts an e-mail to the address it covers.
+     */
+    private fun setSupportMessage(alertDialogView: LoginDialogView, message: String) {
+        val spannable = SpannableString(message)
+
+        if (spannable.contains("@")) {
+            val start = spannable.indexOf("@") - 7
+            val end = spannable.indexOf("@") + 10
+            val address = message.substring(start, end)
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(MainApplication.getMainContext(), R.color.app_main_color)), start, end, 0)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    writeEmail(widget.context, address)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so that the default link colour and underline are not applied.
+                }
+            }, start, end, 0)
+            // Without a movement method the text view ignores taps on the span.
+            alertDialogView.infoMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        alertDialogView.infoMessage.text = spannable
+    }
+
+    private fun writeEmail(context: Context, address: String) {
+        val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // The chooser shows its own message when no app can handle the e-mail.
+        val chooser = Intent.createChooser(email, null)
+        // The context may be the application context, which needs a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     override fun hideProgressDialog() {
